The shop's search test is meant to prove that a search keeps exactly the products whose names contain it, but several broken searches would pass. Every query matches from the first character of a name. No search is followed by another one that should find something the first one hid. The cards are never looked at once the grid is filtered, and clearing the search only checks that three products are present somewhere. The test should fail for each of these faults, while keeping everything it checks today, so that a regression in the search is noticed.

The search test creates three products whose names all begin with the same tag, and every non-empty query begins with that tag too. The grid is then judged by `names()`, which reads `products` from the `ProductAdapter`, and by `itemCount`. The name of the test promises that matching is by containment, but the data cannot tell containment from something weaker.

Take a tag of `qx7` as an example. The names are `qx7 Red Gloves`, `QX7 red shorts` and `qx7 Blue Shin Guards`, and the query is `qx7 RED`. A filter that only compares the start of the name, ignoring case, keeps the shorts and the gloves, which is exactly the expected list. If the names become `Youth qx7 Red Gloves`, `Adult QX7 red shorts` and `Youth qx7 Blue Shin Guards`, the same query gives an empty grid under that faulty filter and still gives the two expected products under a correct one. Moving the tag inside the name is therefore enough, and the query itself can stay as it is.

The expected order, shorts before gloves, has to survive the new names. The gloves are created first, so the shop probably lists the newest product first. I pick `Adult` for the shorts and `Youth` for the gloves, so the shorts also come first alphabetically, and the expectation does not depend on which of the two rules the backend uses.

The second hole is the sequence of searches. Today `RED` keeps two products, `purple` keeps none, and the empty query brings everything back. A filter that narrows whatever the previous search left, and resets only on an empty query, passes all three steps, because no product ever has to reappear after a non-empty search. A user who looks for red gloves and then for blue guards, without clearing the box, would see an empty shop.

To catch that, I need a search whose result lies outside the previous one. With `Youth qx7 Red Gloves` and `Youth qx7 Blue Shin Guards`, searching `qx7 red` and then `qx7 blue` must show the guards alone, while a narrowing filter shows nothing. I also want `qx7 purple` followed by `qx7 blue`, because a grid that has become empty is the most extreme starting point. This goes into a test of its own: it is a separate promise, and a failure there then names the fault directly. The price is one more login and two more products, which seems fair.

The third hole is that names and count both describe the adapter's data, not what is drawn. The only card examined is the one for the gloves, and that happens before any search. If binding took its product from the unfiltered list, `names()` and `itemCount` would still be right while the user saw the wrong cards. The price is the field this test already reads from a card, so after `qx7 RED` I compare the prices on the cards with `$12` and `$25`, in that order. All three products have different prices, so a swapped or stale card among them shows up.

Reading the prices means walking every position with `itemAt`. That is fine for the one or two cards a tagged search leaves, but I do not do it on the full grid, which may also hold products from other tests. The three checks on names, count and prices belong together after every submitted search, so I put them in one helper that takes the expected products as name and price pairs. It passes the query as the assertion message, because otherwise a failure in a run of similar searches would not say which one went wrong. With no pairs given, it expects an empty grid, which also covers the `purple` case.

The last step is clearing the query. `containsAll` on three names accepts a grid with duplicates, with other products missing, or in a different order. I remember the names once the grid has loaded and require the same list after clearing, along with a matching count. Since the load waits until all three products are in the grid, equality with that list implies the present check, so nothing is loosened.

I considered keeping the present names and adding a query such as `Gloves` to test the middle of a name. That query would also match gloves created elsewhere, including the `Boxing gloves` of the admin test if the backend is shared, so the expected list could not be exact. Keeping the unique tag in every query avoids that.

The searches still go through `setQuery` with submission, followed by `settle()`, so I assume nothing new about whether typing alone filters the grid. Clearing still uses an unsubmitted empty query. I expect the shop to satisfy the stricter checks, but that has to be confirmed by running them; if one fails, the fault is most likely in the shop's filter and should be fixed there, not by relaxing the expectation.

@@ -49,18 +49,34 @@
 
     private fun RecyclerView.names() = (adapter as ProductAdapter).products.map { it.name }
 
+    /** The price on each card, in grid order; meant for a grid that a search has made short. */
+    private fun RecyclerView.prices() = (0 until adapter!!.itemCount).map {
+        itemAt(it).findViewById<TextView>(R.id.product_price).text.toString()
+    }
+
+    /** Submits [query] and checks that the grid holds and draws just the [expected] products, each a name and a price. */
+    private fun assertSearch(search: SearchView, grid: RecyclerView, query: String, vararg expected: Pair<String, String>) {
+        search.setQuery(query, true)
+        settle()
+        assertEquals(query, expected.map { it.first }, grid.names())
+        assertEquals(query, expected.size, grid.adapter!!.itemCount)
+        assertEquals(query, expected.map { it.second }, grid.prices())
+    }
+
     @Test
     fun searchKeepsOnlyProductsWhoseNamesContainIt() {
         val tag = unique("qx").replace(" ", "")
-        val gloves = "$tag Red Gloves"
-        val shorts = "${tag.uppercase()} red shorts"
-        val guards = "$tag Blue Shin Guards"
+        // The tag is inside each name, so matching only the start of a name finds nothing.
+        val gloves = "Youth $tag Red Gloves"
+        val shorts = "Adult ${tag.uppercase()} red shorts"
+        val guards = "Youth $tag Blue Shin Guards"
         stub.product(gloves, 25, PNG)
         stub.product(shorts, 12)
         stub.product(guards, 30)
 
         val (main, grid) = openShop()
         waitUntil { grid.names().containsAll(listOf(gloves, shorts, guards)) }
+        val all = grid.names()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val card = grid.itemAt(grid.names().indexOf(gloves))
         assertEquals("$25", card.findViewById<TextView>(R.id.product_price).text.toString())
@@ -69,17 +85,13 @@
 
         // A submitted search keeps the names that contain it, in any case.
         val search = main.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("$tag RED", true)
-        settle()
-        assertEquals(listOf(shorts, gloves), grid.names())
-        assertEquals(2, grid.adapter!!.itemCount)
-        // One that matches no name empties the grid; clearing it brings every product back.
-        search.setQuery("$tag purple", true)
-        settle()
-        assertEquals(0, grid.adapter!!.itemCount)
+        assertSearch(search, grid, "$tag RED", shorts to "$12", gloves to "$25")
+        // One that matches no name empties the grid; clearing it brings every product back, in the same order.
+        assertSearch(search, grid, "$tag purple")
         search.setQuery("", false)
         settle()
-        assertTrue(grid.names().containsAll(listOf(gloves, shorts, guards)))
+        assertEquals(all, grid.names())
+        assertEquals(all.size, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -127,4 +139,23 @@
         assertNull(products.first { it.name == plain }.filename)
         assertEquals(stored.getString("filename"), products.first { it.name == pictured }.filename)
     }
+
+    @Test
+    fun eachSearchLooksThroughAllProductsAgain() {
+        val tag = unique("qx").replace(" ", "")
+        val gloves = "Youth $tag Red Gloves"
+        val guards = "Youth $tag Blue Shin Guards"
+        stub.product(gloves, 25)
+        stub.product(guards, 30)
+
+        val (main, grid) = openShop()
+        waitUntil { grid.names().containsAll(listOf(gloves, guards)) }
+        val search = main.findViewById<SearchView>(R.id.searchView)
+        // The query is not cleared in between, and the second search wants what the first one hid.
+        assertSearch(search, grid, "$tag red", gloves to "$25")
+        assertSearch(search, grid, "$tag blue", guards to "$30")
+        // The same holds after a search that left nothing.
+        assertSearch(search, grid, "$tag purple")
+        assertSearch(search, grid, "$tag blue", guards to "$30")
+    }
 }
